The inline WebView holder works, but its setup and lifecycle code is harder to follow than it needs to be. Setup installs a plain navigation client that is thrown away a few lines later. The renderer-crash teardown and the navigation handling are buried in a long anonymous class in the middle of the settings code. The null check on the WebView is repeated in the constructor and in setup. The same pause and resume guards are written out in four places. I want this tidied so each concern is stated once, with exactly the same behaviour for every layout the holder is built from.

Right now the constructor only calls setupWebView when the WebView was found, and setupWebView then checks the same condition again before doing anything. The holder is built from two layouts: the inline WebView layout, and an empty view where the WebView lookup comes back null. So the null path is real and has to keep working, but it only needs one guard. I'm letting the constructor call setupWebView unconditionally and having setupWebView return early when webView is null. That drops one level of nesting from the whole method.

Inside setupWebView, a new WebViewClient is created, stored in a local and installed, and then a second WebViewClient replaces it before any load can happen. The comment there admits that only the later client matters. The first one does nothing, so it goes, and so does the comment that explains it. The client that stays no longer sits at the end of the method as an anonymous class. It becomes a small private inner class that extends WebViewClient and holds the same two overrides. setupWebView then reads top to bottom as client, chrome client, settings, view flags, visibility.

Installing the client before the settings instead of after them changes nothing that can be observed. Nothing loads during setup. Both the chrome client and the navigation client are in place before setupWebView returns, and the first load only comes later through setData. The settings block is the same as before: DOM storage, JavaScript, media waiting for a gesture, no focus, no clicks, no scroll bars, then VISIBLE.

The renderer-crash path currently removes the WebView from its container, destroys it and nulls the field, all inside onRenderProcessGone. I'm moving that into a private releaseWebView method. The inner client's onRenderProcessGone calls it and still returns true, so the app keeps running. The teardown is then a named step of the holder instead of something only the client knows about. The checks inside stay the same: the container is only touched when it is non-null, and the field is set to null so every later guarded call does nothing.

shouldOverrideUrlLoading keeps passing the URL and itemView's context to uriHandler and keeps returning true. The inner class is non-static, so it reads itemView and uriHandler from the holder just as the anonymous class did. uriHandler stays a protected field with the same name, because the generated members injector assigns it directly and the app component injects the holder through it.

The lifecycle callbacks repeat the same two guards. onViewAttachedToWindow and setData both call onResume only when the WebView is present. onViewRecycled and onViewDetachedFromWindow both call onPause under the same guard. Two private helpers, resumeWebView and pauseWebView, now hold the guard, and the four overrides call them. setData still resumes before it loads, and its comment about why still holds. The override signatures stay as they are, so the delegate's call to setData and the base class contract are not affected.

In loadWebView, the choice between markup and address takes two local variables and a compound condition, plus a comment explaining what the numbers mean. I'm moving that into a private isIFrameMarkup method that returns whether the width helper and the height helper are both positive. The explanatory comment moves with it. loadWebView then reads as: check the string and the WebView, log, then load as data or as a URL. The outer condition on StringUtils.isNotNull and the null WebView stays where it is, and so does the Timber line.

One subtle difference is evaluation order. Before, getIFrameHeight always ran, even when the width was zero. With a short-circuit AND, the height is no longer computed when the width is not positive. Those helpers only parse the string, so the result is the same. Both values still have to be greater than zero, with a strict comparison, to take the markup branch.

For an iframe snippet where the helpers report 560 and 315, the old code picks loadDataWithBaseURL with a null base URL, text/html and UTF-8, and so does the new code. For a plain address where the width helper gives 0, the old code computes the height anyway, fails the condition and calls loadUrl. The new code stops after the width and also calls loadUrl. If the width is positive and the height is 0, both versions call loadUrl.

A test should pin down four things. Both branches of the markup check, using positive and zero dimensions. A holder built on the empty layout accepts setData and all three lifecycle calls without touching a WebView. After onRenderProcessGone the view is gone from the container, further lifecycle calls do nothing, and the callback returns true. Navigation through the client still goes to uriHandler and returns true, so the WebView never follows links on its own.

@@ -47,7 +47,7 @@
         webView = itemView.findViewById(R.id.content_inline_webview);
         webViewContainer = itemView.findViewById(R.id.webview_inline_container);
 
-        if (webView != null) setupWebView();
+        setupWebView();
     }
 
     private void loadWebView(String url) {
@@ -55,13 +55,7 @@
         if (StringUtils.isNotNull(url) && webView != null) {
             Timber.d("Loading url: " + url);
 
-            // When both helpers return positive values, the string is treated as markup and loaded
-            // as data with no base URL; otherwise it is loaded as an address. For example, 560 and
-            // 315 pick loadDataWithBaseURL, while 0 for either value picks loadUrl.
-            int width = IFrameParsingUtils.getIFrameWidth(url);
-            int height = IFrameParsingUtils.getIFrameHeight(url);
-
-            if (width > 0 && height > 0) {
+            if (isIFrameMarkup(url)) {
                 webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
             } else {
                 webView.loadUrl(url);
@@ -69,77 +63,98 @@
         }
     }
 
+    /**
+     * True when both IFrame helpers return positive values, so the string is treated as markup and
+     * loaded as data with no base URL; otherwise it is loaded as an address. For example, 560 and
+     * 315 give true, while 0 for either value gives false.
+     */
+    private boolean isIFrameMarkup(String url) {
+        return IFrameParsingUtils.getIFrameWidth(url) > 0
+                && IFrameParsingUtils.getIFrameHeight(url) > 0;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView() {
+        if (webView == null) return;
+
+        webView.setWebViewClient(new InlineWebViewClient());
+        webView.setWebChromeClient(new WebChromeClient());
+
+        if (webView.getSettings() != null) {
+            webView.getSettings().setDomStorageEnabled(true);
+            webView.getSettings().setJavaScriptEnabled(true);
+            // Media waits for a user gesture, so embedded media does not start playing on its
+            // own in the list.
+            webView.getSettings().setMediaPlaybackRequiresUserGesture(true);
+        }
+
+        // The WebView takes no focus and no clicks and hides its scroll bars, so it sits in
+        // the list like static content.
+        webView.setFocusable(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollbarOverlay(false);
+        webView.setClickable(false);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the WebView from its container, destroys it and sets it to null. After that, every
+     * null-guarded call in this class does nothing.
+     */
+    private void releaseWebView() {
         if (webView != null) {
-            // This plain client is replaced by the one set further down, so only that later
-            // client's overrides take effect.
-            WebViewClient webViewClient = new WebViewClient();
-            webView.setWebViewClient(webViewClient);
-            webView.setWebChromeClient(new WebChromeClient());
+            if (webViewContainer != null) webViewContainer.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+    }
 
-            if (webView.getSettings() != null) {
-                webView.getSettings().setDomStorageEnabled(true);
-                webView.getSettings().setJavaScriptEnabled(true);
-                // Media waits for a user gesture, so embedded media does not start playing on its
-                // own in the list.
-                webView.getSettings().setMediaPlaybackRequiresUserGesture(true);
-            }
+    private class InlineWebViewClient extends WebViewClient {
 
-            // The WebView takes no focus and no clicks and hides its scroll bars, so it sits in
-            // the list like static content.
-            webView.setFocusable(false);
-            webView.setHorizontalScrollBarEnabled(false);
-            webView.setVerticalScrollBarEnabled(false);
-            webView.setHorizontalScrollbarOverlay(false);
-            webView.setClickable(false);
-            webView.setWebViewClient(new WebViewClient() {
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // Whether or not the renderer crashed, the WebView is released.
+            releaseWebView();
+            return true; // The app continues executing.
+        }
 
-                @Override
-                public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-
-                    // Whether or not the renderer crashed, the WebView is removed, destroyed and set
-                    // to null. After that, every null-guarded call in this class does nothing.
-                    if (webView != null) {
-                        if (webViewContainer != null) webViewContainer.removeView(webView);
-                        webView.destroy();
-                        webView = null;
-                    }
-                    return true; // The app continues executing.
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    uriHandler.handleURI(itemView.getContext(), url);
-                    return true;
-                }
-            });
-
-            webView.setVisibility(View.VISIBLE);
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            uriHandler.handleURI(itemView.getContext(), url);
+            return true;
         }
     }
 
     @Override
     public void onViewAttachedToWindow() {
-        if (webView != null) webView.onResume();
+        resumeWebView();
     }
 
     @Override
     public void onViewRecycled() {
-        if (webView != null) webView.onPause();
+        pauseWebView();
     }
 
     @Override
     public void onViewDetachedFromWindow() {
-        if (webView != null) webView.onPause();
+        pauseWebView();
     }
 
     @Override
     public void setData(Content data) {
         // Resumes before loading, because onViewRecycled or onViewDetachedFromWindow may have
         // paused this holder's WebView.
-        if (webView != null) webView.onResume();
+        resumeWebView();
 
         loadWebView(data.getData());
     }
+
+    private void resumeWebView() {
+        if (webView != null) webView.onResume();
+    }
+
+    private void pauseWebView() {
+        if (webView != null) webView.onPause();
+    }
 }
